When the head-teacher check for the chosen class fails, this screen gets stuck in a misleading state. After a network error the user can still tick "yes", the choice is silently ignored, and pressing next registers them as a non-head teacher. A reply that is not a usable answer either leaves the screen doing nothing or crashes it. The choice and the next button should stay unavailable until the class's status is actually known. Any failure should say so and let the user try again or go back, so nobody continues with a wrong answer.

Today onCreate shows the loading dialog and calls getClassInfo once. Nothing disables the two radio buttons or the next button while that request is in flight. Unless the layout disables them, the user can interact with all three before any answer exists. onCheckedChanged deliberately ignores every check while result is null, so a tick made during that window never reaches isTeacher. onClick only asks whether either radio button is checked before it copies isTeacher into the bean. The guard in onCheckedChanged and the guard in onClick disagree about what "ready" means.

The failure path makes this worse. onError dismisses the dialog and shows a toast, and that is all. result stays null for the rest of the screen's life. Say the request times out and the user then taps rb_true. onCheckedChanged sees result == null and returns, so isTeacher keeps its initial false. The user presses next, trueButton.isChecked() is true, and registerBean.setTeacher(false) is sent on to SelectSubjectsActivity. The screen shows "yes" but the bean carries "no". There is also no way to ask again short of leaving and reopening the screen.

onSuccess has its own gaps. If result is null or fails the JsonValidator check, the dialog is dismissed and nothing else happens. The user sees the same unusable screen with no message at all. Only JsonIOException is caught around gson.fromJson. Well-formed JSON that does not fit ClassInfoResponse, such as an array, probably makes Gson throw JsonSyntaxException, which escapes the listener. Input that parses to null, such as the JSON literal null if the validator accepts it, leads straight to a NullPointerException on isResult().

I want a single rule: the choice is locked until a parsed reply has been stored in result. Every failure ends in a dialog that offers retrying or leaving. I put the lock-show-request sequence into one loadClassInfo method that onCreate calls instead of its current two lines. It returns early if a request is already running or result is already set. It then sets a loading flag and disables trueButton, falseButton and reg_submit. It also clears the selected look on reg_submit, shows the same "正在加载..." dialog as before, and calls getClassInfo unchanged. The request itself, its parameters, the URL and the CLASSINFO action id stay exactly as they are, since the server contract should not move.

On success the existing branches already re-enable what they need. If the class already has a head teacher, trueButton stays disabled while falseButton and reg_submit are enabled. Otherwise both radios and reg_submit are enabled. Since loadClassInfo disabled everything first, these branches now decide the whole final state rather than adjusting a state the layout happened to give. I keep them as they are. I only change the line above them to parse into a local response and bail out of the switch when it is null. The field is assigned only when the value is usable. That keeps the comment true that result is set before setChecked fires onCheckedChanged. A local handled flag records that the reply was applied.

For failures inside onSuccess I add a JsonSyntaxException catch next to the JsonIOException one, keeping the print-stack-trace style. After the finally block has cleared the loading flag and dismissed the loading dialog, the listener checks the outcome. If a CLASSINFO reply was not handled, it opens the retry dialog. Doing this after finally means the loading dialog is gone before the retry dialog appears. A null body, a non-JSON body, a mismatched structure and a null parse all take the same path. onError clears the loading flag, keeps its dismiss and toast unchanged, and then opens the same retry dialog for CLASSINFO.

For the retry prompt I use a plain AlertDialog from the platform with a Chinese message, a "重试" button that calls loadClassInfo, and a "返回" button that calls finish. This matches what the back arrow already does. The dialog is not cancellable, so the user has to pick one of the two instead of dismissing it into the locked screen. I considered reusing the toast or an inline retry view. A toast cannot carry an action, and an inline view would need layout ids this screen does not have. A dialog needs nothing beyond the framework.

The dialog is kept in a field so two failures cannot stack two dialogs. If one is already showing, the second call returns. It is not shown when isFinishing() is true, because the reply can arrive after the user has pressed back. An onDestroy override dismisses it so the window does not leak, then calls super.onDestroy(). BaseActivity probably does its own cleanup there, so super must still run.

onClick gets the same readiness rule as onCheckedChanged. Next proceeds only when result is non-null and a radio button is checked. With the buttons disabled this is mostly defensive, but it ensures isTeacher can only reach the bean after the reply has set it. I rewrite the comment there to say so. I also update the field comment on result to say it is set only from a successfully parsed reply, and the file header so it mentions the locking and the retry.

The loading flag is what keeps retries safe. A retry tapped while a request is somehow still pending, or a second loadClassInfo call, cannot post a duplicate isHeadTeacher query. Since result is only ever set on success, a retry after a failure always finds it null and really does request again. Once a reply has been applied, later calls are no-ops.

Two examples compare the old and new behaviour. Take a timeout followed by a tap on rb_true and then next. Today that yields a bean with teacher set to false. Afterwards the radios are disabled when onError runs, the toast appears, and the retry dialog asks the user to retry or go back, so no bean leaves the screen. Now take a body of "[]". Today gson.fromJson probably throws JsonSyntaxException, the finally block dismisses the loading dialog, and the exception escapes the listener, most likely crashing. Afterwards the exception is caught, handled stays false, and the retry dialog opens. A normal reply of isResult() false behaves as before: both radios and next are enabled, rb_true is checked, and isTeacher is true.

Existing tests build this activity with setup() and a RegisterBean. A successful reply must still end with the same checked button, enabled state and isTeacher as today, and I believe it does. New tests should pin down three things. All three controls are disabled before any reply. An error reply leaves them disabled, opens a dialog whose positive button posts a second request, and lets next start nothing. After a retry succeeds, the screen reaches the same state as a first-time success.

@@ -1,13 +1,17 @@
 /*
  * Asks whether the registering teacher will be the class's head teacher. On creation it reads the
  * RegisterBean from the "register" extra and posts an isHeadTeacher query for the chosen class.
- * The reply decides which radio button is enabled and preselected, and it sets isTeacher. Radio
- * changes update isTeacher only after that reply has been stored in result. The next button copies
+ * Both radio buttons and the next button stay disabled until that reply has been parsed. The reply
+ * decides which radio button is enabled and preselected, and it sets isTeacher. Radio changes
+ * update isTeacher only after that reply has been stored in result. If the query fails or its reply
+ * cannot be used, a dialog lets the user retry it or leave the screen. The next button copies
  * isTeacher into the bean and opens SelectSubjectsActivity with it.
  */
 package com.belneren.mexueteacher.activity.welcome;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import com.android.http.RequestMap;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.belneren.mexueteacher.R;
 import com.belneren.mexueteacher.activity.BaseActivity;
@@ -76,10 +81,20 @@
 	private boolean isTeacher = false;
 	
 	/**
-	 * Stays null until the class-info reply is parsed, and onCheckedChanged ignores every change
-	 * while it is null.
+	 * Stays null until a class-info reply is parsed successfully, and onCheckedChanged and the next
+	 * button ignore every change while it is null.
 	 */
 	private ClassInfoResponse result;
+
+	/**
+	 * True while a class-info query is in flight, so a retry cannot post a second one.
+	 */
+	private boolean mLoadingClassInfo = false;
+
+	/**
+	 * The retry prompt shown after a failed class-info query, kept so it is never shown twice.
+	 */
+	private AlertDialog mRetryDialog;
 
 	public static Intent getIntent(Context context, RegisterBean registerBean) {
 		Intent intent = new Intent(context, SelectTeacherActivity.class);
@@ -113,10 +128,7 @@
 			mUserId = intent.getStringExtra("userId");
 		}
 		
-		// Closed in the finally block of onSuccess or in onError.
-		ShowDialog.showDialog(SelectTeacherActivity.this,
-				"正在加载...");
-		getClassInfo();
+		loadClassInfo();
 	}
 
 	private void initView() {
@@ -141,8 +153,10 @@
 			finish();
 			break;
 		case R.id.add_class_next:
-			// If neither radio button is checked, pressing next does nothing.
-			if (trueButton.isChecked() || falseButton.isChecked()) {
+			// Until the class-info reply has been applied and a radio button is checked, pressing
+			// next does nothing.
+			if (result != null
+					&& (trueButton.isChecked() || falseButton.isChecked())) {
 				registerBean.setTeacher(isTeacher);
 				Intent intent = SelectSubjectsActivity.getIntent(this, registerBean);
 				StartActivityUtil.StartActivity(SelectTeacherActivity.this, intent);
@@ -160,6 +174,7 @@
 		@Override
 		public void onSuccess(String result, Map<String, String> mapHeader,
 				String url, int actionId) {
+			boolean handled = false;
 			try{
 				if(result!=null){
 					JsonValidator jsonValidator = new JsonValidator();
@@ -169,11 +184,16 @@
 								new StringReader(result));
 						switch (actionId) {
 						case CLASSINFO:
+							ClassInfoResponse response = (ClassInfoResponse) gson.fromJson(reader,
+									ClassInfoResponse.class);
+							if (response == null) {
+								break;
+							}
 							// result is assigned before the radio buttons are checked below, so
 							// the onCheckedChanged calls triggered by setChecked already see a
 							// non-null result and set isTeacher to match.
-							SelectTeacherActivity.this.result = (ClassInfoResponse) gson.fromJson(reader,
-									ClassInfoResponse.class);
+							SelectTeacherActivity.this.result = response;
+							handled = true;
 							if(SelectTeacherActivity.this.result.isResult()){
 								//已经有老师存在
 								trueButton.setEnabled(false);
@@ -198,8 +218,16 @@
 				}
 			}catch (JsonIOException e) {
 				e.printStackTrace();
+			}catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			}finally{
+				mLoadingClassInfo = false;
 				ShowDialog.dismissDialog();
+			}
+			// Any class-info reply that could not be applied leaves the choice locked, so the
+			// user is asked to retry or leave instead.
+			if (!handled && actionId == CLASSINFO) {
+				showClassInfoRetry();
 			}
 		}
 		
@@ -210,8 +238,12 @@
 		
 		@Override
 		public void onError(String errDesc, String url, int actionId) {
+			mLoadingClassInfo = false;
 			ShowDialog.dismissDialog(SelectTeacherActivity.this);
 			StaticClass.showToast2(SelectTeacherActivity.this, "网络连接异常，请稍后重试");
+			if (actionId == CLASSINFO) {
+				showClassInfoRetry();
+			}
 		}
 	};
 
@@ -255,5 +287,74 @@
 				ConstulInfo.URL_API + "register", params, requestListener, false,
 				30 * 1000, 1, CLASSINFO);
 	}
+
+	/**
+	 * Locks the choice, shows the loading dialog and posts the class-info query. Does nothing while
+	 * a query is in flight or once a reply has been applied.
+	 */
+	private void loadClassInfo() {
+		if (mLoadingClassInfo || result != null) {
+			return;
+		}
+		mLoadingClassInfo = true;
+		lockChoices();
+		// Closed in the finally block of onSuccess or in onError.
+		ShowDialog.showDialog(SelectTeacherActivity.this,
+				"正在加载...");
+		getClassInfo();
+	}
+
+	/**
+	 * Disables both radio buttons and the next button until a class-info reply decides which of
+	 * them may be used.
+	 */
+	private void lockChoices() {
+		trueButton.setEnabled(false);
+		falseButton.setEnabled(false);
+		reg_submit.setEnabled(false);
+		reg_submit.setSelected(false);
+	}
+
+	/**
+	 * Tells the user the head-teacher status could not be fetched and offers to retry the query or
+	 * leave the screen.
+	 */
+	private void showClassInfoRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(SelectTeacherActivity.this)
+				.setTitle("提示")
+				.setMessage("无法确认本班是否已有班主任，请重新获取")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadClassInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
 	
 }
